On the card registration screen, each of the six text inputs spells out its own complete Rx chain in `onCreate`. The chains are identical except for the field they read and the listener they feed. A change to how text input is handled, such as the backpressure strategy or the error handler, has to be repeated six times, and a missed copy makes one field behave differently without any compile error. Define the shared handling once and have all six fields use it. Every field must keep its present listener, error handling, threading and lifecycle, and text input must stay unthrottled.

Six fields on this screen feed their text to a listener: `registerCardEditCardNumber`, `registerCardEditExpiryYear`, `registerCardEditExpiryMonth`, `registerCardEditCardPassword`, `residentIdStart` and `registerCardEditCorId`. For each one, `onCreate` calls `textChanges()`, converts the result with `toFlowable(BackpressureStrategy.LATEST)`, and then runs the same eight further calls down to `subscribeBy`. When I compare the six chains, only two things vary: the binding property at the top and the listener passed as `onNext`.

The cause is simply that the common part has no name. The KDoc on `onCreate` describes the shape in prose, but nothing in the code enforces it. Whoever adds a seventh field has to copy fourteen lines and replace two names in them, and whoever reviews it has to read all fourteen to confirm that nothing else differs. The interesting information, which field goes to which listener, is spread thinly through the repetition.

The risk is drift. Suppose someone decides that the password field should use `BackpressureStrategy.BUFFER` and that the other inputs should follow. In the present code that is six separate substitutions. If the one above `CorIdInputListener` is forgotten, the code still compiles and `registerCardEditCorId` keeps `LATEST` while its neighbours buffer. With the shared part in one function, there is one strategy argument to change, and all six fields follow it.

So I want a private function in the activity that takes the stream of text changes and the listener, and does everything between them. I call it `subscribeTextInput` and make it an extension on `Observable`, so a call still reads as a chain: the field, `textChanges()`, then `subscribeTextInput` with the listener. The field and its listener end up on adjacent steps, which is the pairing a reader actually wants to check.

I considered letting the function take the view itself and call `textChanges()` inside. That would shorten each call by one more step, but I would have to commit to a parameter type that fits all six binding properties, and these lines do not tell me what view classes they are. The observable is the safer boundary. All six chains already call `toFlowable` with a `BackpressureStrategy` on the result of `textChanges()`, and in RxJava 2 that is a method of `Observable`.

For the element type I use a type parameter, `T : Any`, instead of writing `CharSequence`. The element type of `textChanges()` is probably `CharSequence`, but the function never looks at the value, so it has no reason to insist. The parameter `onNext: (T) -> Unit` matches what `subscribeBy` expects, and each listener is already accepted there as a function. A function type is contravariant in its argument, so a listener declared for a wider type than the stream's element also fits.

The larger alternative is to extract the tail of every chain in `onCreate`, including those fed by the view model and by clicks. I am leaving that alone. According to the KDoc, click-like events are throttled and filtered through `filterActivityStable` before the common shape, so a shared function for them would need either extra parameters or a different cut. The text chains match from `toFlowable` to the end, with no options needed, which makes them a clean group to handle by themselves.

Inside the function I keep the operators and their order exactly. `catchErrorFunctions` still gets `dialogErrorFunctions`, followed by `onCatchResumeNext()`, `repeatWhen(Flowables.whenEnd())`, `subscribeOnIo()`, `observeOnMain()`, `onBackpressureLatest()` and `untilLifecycle(activity)`. Reordering any of these could change which errors are caught or what gets repeated. For example, `repeatWhen` has to stay after the catch and resume, because it acts on the end of the stream that those two calls produce.

Take a concrete input: the user types 3 into `registerCardEditExpiryMonth`. Today the change event enters that field's own chain and `ExpiryMonthInputListener` receives the value "3". With the shared function, the same event enters a chain built from the same operators, and the same listener receives "3". If the text is then extended to "12", that value takes the same path too. Nothing pads, trims or throttles the text in either version.

The failure path also stays per field. If the listener for `registerCardEditCardNumber` throws, RxJava hands the exception to the `onError` given to `subscribeBy`, which is `dialogErrorFunctions.onError` both now and afterwards. Each call to the shared function builds its own subscription, so an error in the card number chain does not touch the expiry or password chains. Merging the six streams into a single subscription would have lost that separation, which is why I do not go that way.

One small ordering detail does move. At present a listener is constructed when the arguments of `subscribeBy` are evaluated, after the operators above it have been assembled. With the function, the listener is an argument, so it is constructed before `toFlowable` runs. I expect this to be harmless: `PasswordInputListener` takes the activity as a private property, and the others are probably built the same way. It is still worth a glance at the six constructors to confirm that none does work there. The `this` passed to them still means the activity, because the calls remain in `onCreate`.

The function returns nothing, although `subscribeBy` returns a `Disposable`. The present chains ignore that value as well and rely on `untilLifecycle(activity)` to end the subscription. Returning it would suggest that callers have something to manage. The function is private, so it adds nothing to the surface of `RegisterCardActivity` that other classes use, such as the listeners that take it as a constructor argument.

Three comments need attention. The `onCreate` KDoc says that view events are throttled, which is already too broad because text events are not, so I narrow it to click and check events and point to the new function for text. The note about `LATEST` belongs beside the strategy argument, so it moves there. The KDoc of `dialogErrorFunctions` says it serves as `onError` in every `subscribeBy` in `onCreate`; since one `subscribeBy` now sits outside that method, I word it for the whole class.

A test should pin down the pairing, because a swapped listener is the one mistake that this rewrite could introduce and the compiler would accept. Setting a distinct text in each of the six fields and checking that the matching view-model value changes, with the other five untouched, would cover it. A second case should set two different texts in one field in quick succession and check that the later one arrives, which guards both the `LATEST` strategy and the absence of throttling. The exact view-model properties still have to be looked up in the listeners.

@@ -31,6 +31,7 @@
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.reflect.jvm.jvmName
@@ -99,7 +100,7 @@
     lateinit var logErrorFunctions: DebugErrorHandler
     /**
      * Handler passed to catchErrorFunctions in the chains driven by view events, and used as
-     * onError in every subscribeBy in onCreate.
+     * onError in every subscribeBy in this class.
      */
     lateinit var dialogErrorFunctions: ReleaseErrorHandler
 
@@ -233,7 +234,8 @@
     /**
      * Every chain below follows one shape: source, error catch, resume, repeat on end, work on io,
      * deliver on main, keep the latest item, bind to the activity's lifecycle, then subscribe.
-     * View events are throttled and passed through filterActivityStable before that shape.
+     * Click and check events are throttled and passed through filterActivityStable before that
+     * shape. Text changes are not; subscribeTextInput holds the shape for all the input fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -431,22 +433,10 @@
                 onError = dialogErrorFunctions.onError
             )
 
-        // The text chains are not throttled, so each edit reaches its listener. toFlowable with
-        // LATEST keeps only the newest text when downstream falls behind.
+        // The text chains differ only in their field and listener; subscribeTextInput does the rest.
         binding.registerCardEditCardNumber
             .textChanges()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = CardNumberInputListener(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeTextInput(CardNumberInputListener(this))
 
         // The scan button's consumer gets the activity; permissionLauncher and startCardScan are
         // public for use from outside this class.
@@ -468,78 +458,23 @@
 
         binding.registerCardEditExpiryYear
             .textChanges()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = ExpiryYearInputListener(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeTextInput(ExpiryYearInputListener(this))
 
         binding.registerCardEditExpiryMonth
             .textChanges()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = ExpiryMonthInputListener(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeTextInput(ExpiryMonthInputListener(this))
 
         binding.registerCardEditCardPassword
             .textChanges()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = PasswordInputListener(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeTextInput(PasswordInputListener(this))
 
         binding.residentIdStart
             .textChanges()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = ResidentStartIdInputListener(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeTextInput(ResidentStartIdInputListener(this))
 
         binding.registerCardEditCorId
             .textChanges()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = CorIdInputListener(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeTextInput(CorIdInputListener(this))
 
         // Each terms row below feeds two chains: clicksToCheck goes to an agreement consumer and
         // clicksToDetail goes to a link opener. The same row can therefore either toggle consent
@@ -678,6 +613,28 @@
     }
 
     /**
+     * Subscribes onNext to the text changes of one input field. Each call builds its own chain, so
+     * an error in one field leaves the others running. The subscription is bound to the activity's
+     * lifecycle, so there is nothing for the caller to dispose.
+     */
+    private fun <T : Any> Observable<T>.subscribeTextInput(onNext: (T) -> Unit) {
+        // There is no throttling here, so quick edits are not held back. toFlowable with LATEST
+        // keeps only the newest text when downstream falls behind.
+        toFlowable(BackpressureStrategy.LATEST)
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onNext = onNext,
+                onError = dialogErrorFunctions.onError
+            )
+    }
+
+    /**
      * Builds the injection graph and fills this activity's lateinit fields. ErrorFunctionsModule
      * gets a lambda that returns the activity rather than the activity itself. The module callback
      * calls onProvide only when the provided object is a RegisterCardViewModel; any other type is
